A user row has a validity window in START_DATE and END_DATE, but the entity gives no way to ask whether that window covers a given moment. Every caller has to repeat the before/after comparisons and decide for itself what a missing date means, so the rules can drift between callers. The entity should answer, for a given instant and for the current time, whether that instant lies inside the window.

Today the entity only carries startDate and endDate as plain java.util.Date values, mapped as TIMESTAMP, with getters and setters and nothing more. Whether a user is inside their validity period is a question about this row alone, yet nothing here answers it. Each caller has to write its own null checks and comparisons, and has to settle by itself whether the bounds are inclusive and what a missing date means. That is where inconsistent results come from. The comment on getIsActive already says that IS_ACTIVE is independent of the two dates and that nothing combines them.

I want two methods. One takes an instant and checks it against the window. The other applies the same check to the current time. The rules are simple. A null startDate leaves the window open at the start, and a null endDate leaves it open at the end. Both bounds are inclusive, so only Date.before(startDate) and Date.after(endDate) reject. A null instant returns false instead of being treated as the current time, so a caller's missing value cannot pass without notice. I deliberately leave isActive out. Its allowed values are not defined in this class, and folding it in would mean guessing a code set. The getIsActive comment therefore stays true as it is.

The mapping needs care because of property access. @Id sits on getUserId, so the provider treats every no-argument getter or boolean isX() as a persistent property. A method named isValidNow() returning boolean would be taken as a column VALID_NOW and would break schema validation or inserts. It must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. isValidAt(Date) takes a parameter, so it is not a property accessor and needs no annotation. The methods read the bounds through getStartDate() and getEndDate() to match how the rest of the entity reaches its state.

Two examples. Take startDate 2024-01-01 00:00 and endDate 2024-12-31 18:00. At 2024-12-31 17:59, isValidAt returns true. At 18:30 the same evening it returns false, because TIMESTAMP keeps the time of day and the end is not rounded to midnight. Exactly 18:00 returns true, since after() is false for equal instants. With both dates null, every non-null instant returns true. Today none of these answers exists without caller code.

A test should cover both inclusive boundaries, each side being open when its date is null, the null-instant case, and one instant before the start. A mapping test should confirm that isValidNow does not appear as a column. The stored format, the existing accessors and everything the converter reads stay as they are.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 人员（OM_USER）
@@ -303,6 +304,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given instant lies inside the START_DATE to END_DATE window. Both bounds
+     * are inclusive and a null bound leaves that side open. A null instant gives false. IS_ACTIVE
+     * is not consulted.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (getStartDate() != null && when.before(getStartDate())) {
+            return false;
+        }
+        if (getEndDate() != null && when.after(getEndDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same window check against the current time. It is transient so that property access
+     * does not map it as a column.
+     */
+    @Transient
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     @Column(name = "CREATOR")
     public String getCreator() {
         return creator;
